The tests pull the returned picture out of the page's reply by hand, and they do it in two places. Each place rebuilds the reply prefix from a string literal and then cuts off a fixed three characters at the end. Nothing checks that those characters really are the closing quote and brackets. The cancelled-panel check spells out the whole reply as a third literal. I want the reply format written down once. I want every test that reads a picture to check both ends of the reply and fail clearly when the reply or the picture is malformed, instead of decoding a wrongly cut string.

Right now, `signAndSave` builds a prefix from the literal `"javascript:window.ExtCall.responseResult("` plus the callback name plus `('`. It asserts that the last reply starts with that prefix followed by `/9j/`. It then decodes `lastSentToPage(page).substring(prefix.length(), lastSentToPage(page).length() - 3)`. A comment explains the 3: it is meant to drop the closing quote and the two closing brackets. The custom-panel test repeats the same thing for `onCustom`, using its own literal and the same `- 3`. Its `startsWith` assertion also has no message, so a failure there says nothing about what the page actually received.

The weakness is that the `- 3` is trusted, never checked. The prefix is asserted, but the suffix is only assumed. Suppose the reply ever ends differently, for example with a single bracket or a trailing semicolon. The substring then silently eats the last base64 characters, or keeps some punctuation. The decode gets a corrupted string and probably returns null, and the test fails later with a NullPointerException on `getWidth()`. That failure points nowhere near the real cause. The check on the closing form therefore belongs in the assertion, not in a comment.

The second awkward part is that the reply format lives in three separate literals. Two are prefixes and one is the full `"javascript:window.ExtCall.responseResult(onSigned(''))"` expected for the cancelled panel. They all describe one shape, `responseResult(callback('argument'))`, but nothing ties them together. A reader has to compare them by eye to see that they agree.

I plan to keep the two fixed halves of that shape as constants on the test class. `REPLY_START` holds the `javascript:window.ExtCall.responseResult(` part and `REPLY_END` holds `'))`. Two small helpers build on them. `reply(callback, argument)` returns the full expected text, which the cancelled-panel assertion uses in place of its literal. `pictureSentTo(callback)` reads `lastSentToPage(page)` once into a local. It asserts that the reply starts with the callback's opening followed by `/9j/`, asserts that it ends with `REPLY_END`, and cuts exactly `REPLY_END.length()` characters from the end. It then asserts that the decoded bitmap is not null before returning it. Every one of these assertions carries the reply text as its message, so a failure shows what the page was sent.

I considered a regular expression that captures the base64 group. It would also check both ends. But the file has no pattern code anywhere, and the prefix contains brackets that would need escaping. Plain `startsWith` and `endsWith` with named strings read more directly and match what the file already does. I also considered keeping the inline code and only adding an `endsWith("'))")` check in each place. That would leave the duplication and the magic number as they are, so I prefer one helper.

Here is an example with the reply `javascript:window.ExtCall.responseResult(onScaled('/9j/AAA'))`. Today the prefix ends right before `/9j/`, and dropping 3 characters from the end leaves `/9j/AAA`, which is correct. With the new lines, `startsWith` passes, `endsWith("'))")` passes, and dropping `REPLY_END.length()`, which is 3, gives the same `/9j/AAA`. For a well-formed reply the result is identical, so `signAndSave` still returns the same bitmap. The custom test still compares its width to 100.

Now take a malformed reply such as `javascript:window.ExtCall.responseResult(onScaled('/9j/AAA')`, with one bracket missing. Today the prefix check passes and the substring yields `/9j/AA`, a truncated base64 string. The test then fails on a null bitmap, or on a wrong width, with no mention of the reply. With the new lines, the `endsWith` assertion fails at once, and its message is the reply itself.

For the cancelled panel, `reply("onSigned", "")` concatenates `REPLY_START`, `onSigned`, `('`, an empty argument and `'))`. That produces exactly `javascript:window.ExtCall.responseResult(onSigned(''))`, the same text the literal spells today. That assertion keeps its meaning and its exact-equality strength. Only the way the expected value is written changes.

Edge cases. If no reply has been sent, `lastSentToPage(page)` is probably null, and both the old and the new code fail with an exception on the first string call. That stays a failure, not a pass. A picture argument that is empty cannot satisfy the `/9j/` prefix in `pictureSentTo`, just as it could not before. The blank-panel save through `signAndSave("onBlank")` still expects a JPEG, because the panel renders a pad even without a starting picture. The new not-null assertion on the decoded bitmap is stricter than before. Previously a null bitmap only surfaced as an exception in the caller or, in `signAndSave("onSigned")` and `signAndSave("onBlank")`, not at all, since those results are never read. Now those two calls also prove that the returned base64 decodes to an image.

Other places need small follow-ups. `assertNotNull` has to join the static JUnit imports. The comments in `signAndSave` about the reply form and the three dropped characters go away, because the helper's javadoc now states the form and `REPLY_END` names what is dropped. The `prefix` locals in `signAndSave` and the custom test disappear, and the custom test shrinks to a single assertion on `pictureSentTo("onCustom").getWidth()`.

I leave the rest alone. That covers the prefix-of-key comment, the panel-building helpers and the image-cache test, which never parses a reply. The callback names, widths and every existing expectation stay as they are, so no check becomes looser. The only behavioural difference in the tests is that malformed replies and undecodable pictures now fail with a message that shows the sent text.

@@ -10,6 +10,7 @@
 package taltezo.common.hybridframe.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
 
     private MainActivity main;
     private WebviewView page;
+
+    /** Every reply the page gets starts with this text, followed by the callback name. */
+    private static final String REPLY_START = "javascript:window.ExtCall.responseResult(";
+    /** Every reply closes the quoted argument, the callback call and responseResult with this. */
+    private static final String REPLY_END = "'))";
 
     /**
      * Runs before each test, so no test sees panels or page replies left by another.
@@ -97,6 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The reply the page gets for a callback, in the form
+     * javascript:window.ExtCall.responseResult(callback('argument')).
+     */
+    private static String reply(String callback, String argument) {
+        return REPLY_START + callback + "('" + argument + REPLY_END;
+    }
+
+    /**
+     * Checks that the last reply sent to the page calls the given callback with a JPEG in base64,
+     * closed by REPLY_END, and returns that picture decoded.
+     */
+    private Bitmap pictureSentTo(String callback) {
+        String sent = lastSentToPage(page);
+        String start = REPLY_START + callback + "('";
+        assertTrue(sent, sent.startsWith(start + "/9j/"));
+        assertTrue(sent, sent.endsWith(REPLY_END));
+        Bitmap picture = ImageTools.decodeBase64(sent.substring(start.length(), sent.length() - REPLY_END.length()));
+        assertNotNull(sent, picture);
+        return picture;
+    }
+
     /** Signs on the panel the app opened and saves; the picture the page got back. */
     private Bitmap signAndSave(String callback) {
         SignatureActivity panel = openPanel(SignatureActivity.class);
@@ -110,13 +138,7 @@
         panel.findViewById(R.id.saveButton).performClick();
         assertTrue(panel.isFinishing());
         finishPanel(panel, asked);
-        // The reply has the form responseResult(callback('base64')), so the picture starts right
-        // after this prefix.
-        String prefix = "javascript:window.ExtCall.responseResult(" + callback + "('";
-        assertTrue(lastSentToPage(page), lastSentToPage(page).startsWith(prefix + "/9j/"));
-        // Dropping the last 3 characters removes the closing quote and the two closing brackets,
-        // leaving only the base64 text to decode.
-        return ImageTools.decodeBase64(lastSentToPage(page).substring(prefix.length(), lastSentToPage(page).length() - 3));
+        return pictureSentTo(callback);
     }
 
     @Test
@@ -138,7 +160,7 @@
         empty.onBackPressed();
         finishPanel(empty, asked2);
         // A cancelled panel still calls the page's callback, with an empty string as its argument.
-        assertEquals("javascript:window.ExtCall.responseResult(onSigned(''))", lastSentToPage(page));
+        assertEquals(reply("onSigned", ""), lastSentToPage(page));
     }
 
     @Test
@@ -162,9 +184,7 @@
         // opening.
         panel.findViewById(R.id.saveButton).performClick();
         finishPanel(panel, asked);
-        String prefix = "javascript:window.ExtCall.responseResult(onCustom('";
-        assertTrue(lastSentToPage(page).startsWith(prefix + "/9j/"));
-        assertEquals(100, ImageTools.decodeBase64(lastSentToPage(page).substring(prefix.length(), lastSentToPage(page).length() - 3)).getWidth());
+        assertEquals(100, pictureSentTo("onCustom").getWidth());
     }
 
     @Test
